A picked file can say whether it is an image or a video, and how long a video plays, but not how large the picture is. An app that wants to reserve space for a preview or turn down oversized media has to open the file again itself, and easily gets the sides swapped for portrait recordings. Let a picked file report its width and height in pixels for images and videos, as the media appears on screen, with zero for both when the size is unknown or the file is neither. Play time must keep its present results.

The class wraps a path and derives the rest on demand. Its opening comment says that only the path travels through a Parcel and that each getter queries the file system when called. What it offers about media content is thin: isVideo compares the extension with a fixed list, and getDuration gives the play time. Nothing answers the next obvious question about a picture or a clip, namely how many pixels wide and high it is.

That gap pushes work onto whoever receives the result. The caller has to branch on image or video, open the file with the right platform class and deal with rotation. Rotation is what makes this worth doing once in the right place: phones commonly store a portrait recording as landscape pixels plus a note to turn it, so the plain stored width is the on-screen height.

The present getDuration already shows how a video is read. It returns 0 for anything that is not a video, opens a MediaMetadataRetriever, sets the path, extracts METADATA_KEY_DURATION and parses it as a long. A null value gives 0, any RuntimeException gives 0, and release sits in the finally block with its own guard. The size of a video comes from the same retriever under other keys, so the same care applies to it.

Copying that block would be the quick route, but it would leave two versions of the same error handling to keep in step. Calling a single-key reader three times would avoid the copy, yet open the file three times for width, height and rotation. I therefore turn the body into a private readVideoNumbers that takes any number of keys, opens the video once and returns the values in the order asked for. getDuration keeps its isVideo check and takes the first value.

For duration this changes nothing. Take a clip whose duration metadata is the text 12500. Today Long.parseLong gives 12500 and that is returned; with the shared reader the only array element becomes 12500 and getDuration returns it. With no duration entry, extractMetadata gives null and both versions give 0. With text that is not a number, parseLong throws NumberFormatException, which is a RuntimeException, so both versions end at 0 again.

The catch branch needs some thought now that there are several values. If the width parses and the height does not, the array is half filled when the exception arrives. Returning a fresh long array of the same length drops the partial result, so a failure always means zero for every key. The comment in the try block has to say that, because it speaks only of an unreadable file or a non-numeric duration today.

For images I use BitmapFactory with inJustDecodeBounds set. That reads the size without allocating the pixels, which matters because a full decode of a large photo just to learn two numbers would be wasteful and could exhaust memory. An unreadable file leaves outWidth and outHeight at zero or below, which the shared size check turns into an empty result. Unlike the retriever, decodeFile does not report a bad file by throwing, so no catch is needed around it.

The image side needs rotation too, and BitmapFactory does not apply it to the bounds. The platform's ExifInterface gives the orientation tag. Four of its values put the stored width upright: the two quarter turns and the two mirrored variants, transpose and transverse. I keep them in a fixed list next to the extension lists, in the same style. Half turns and plain mirroring leave the sides alone. When the EXIF data cannot be read the constructor throws IOException, and treating the image as shown the way it is stored is the sensible fallback.

Two examples fix the expected behaviour. A clip stored as 1920 by 1080 with rotation 90 has no size to ask for today; afterwards getDimensions gives x 1080 and y 1920, since 90 % 180 is not 0. With rotation 0 or 180 the same clip gives 1920 and 1080. A JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 gives 3000 and 4000, and without an orientation tag it gives 4000 and 3000.

The return type is a Point, with x as width and y as height. Separate width and height getters would read more naturally at the call site, but each would open the file again, and both sides depend on the same rotation anyway. Point is an ordinary platform class that needs no new type here, and its empty constructor gives the zero pair I want for unknown sizes. Returning null would force a check on every caller, while getDuration already sets the habit of using zero for an unavailable value.

Both branches end in one small function that receives width, height and whether the media lies on its side. If either side is zero or negative it returns the empty Point, so a video with a width but no height does not come back half known. Otherwise it swaps the sides when needed. Keeping that rule in one place means images and videos cannot drift apart.

Existing callers are untouched. The selection activity wraps a File and asks isImage, isVideo, isDirectory and the name, and the script bridge loops over the selected files; none of that needs the new method. What the bridge sends on to scripts stays as it is, and passing the size along would be a separate decision. I state in the method's comment that it opens the file on every call, because a list that asks for it while binding rows on the main thread would stutter.

Classification stays with the extension. A PDF gets the empty Point from getDimensions without being opened, just as getDuration gives it 0. A text file renamed to end in png is sent to BitmapFactory and comes out as zero by zero, which is an honest answer. The rotation key was added to the platform later than the width and height keys; on a version without it extractMetadata should give null, so the clip is reported as stored. The minimum platform version still has to be checked, though the code does not fail either way.

Tests should pin the rotation rule first: one clip each with rotation 0, 90 and 180, and one photo each without a tag and with a quarter turn, comparing x and y. Next come the empty results, for a non-media extension, a missing image and a corrupt video. Finally the play time of a readable clip, of a corrupt one and of an image should be asserted, since that path now runs through the shared reader. These probably belong on a device or emulator, because the retriever and the decoder are platform code.

@@ -2,10 +2,14 @@
  * Wraps a file path and derives everything else from it on demand. Only the path travels through a
  * Parcel, and each getter queries the file system when called. The image and video checks compare
  * the lower-cased extension from FileUtils with fixed lists. getDuration reads the length of a
- * video through MediaMetadataRetriever.
+ * video through MediaMetadataRetriever. getDimensions reads the pixel size of a video the same way
+ * and that of an image from its header, and gives both as the media is shown on screen.
  */
 package com.library.android.filepicker.model;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
@@ -14,6 +18,7 @@
 import com.library.android.filepicker.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +34,13 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv");
 
+    /**
+     * EXIF orientations that turn an image by a quarter, so that its stored width is shown upright.
+     */
+    private static final List<Integer> SIDEWAYS_ORIENTATIONS = Arrays.asList(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270);
+
     private final String mFilePath;
 
     public EssFile(String path) {
@@ -95,21 +107,56 @@
     }
 
     /**
+     * Width (x) and height (y) in pixels of an image or video as it is shown, with its stored
+     * rotation applied; both are 0 for other files and when the size cannot be read. The file is
+     * opened on every call, so avoid calling this on the main thread.
+     */
+    public Point getDimensions() {
+        if (isImage()) {
+            return readImageDimensions();
+        }
+        if (isVideo()) {
+            return readVideoDimensions();
+        }
+        return new Point();
+    }
+
+    /**
      * Play time of a video in milliseconds; 0 for other files.
      */
     public long getDuration() {
         if (!isVideo()) {
             return 0;
         }
+        return readVideoNumbers(MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    private Point readVideoDimensions() {
+        long[] numbers = readVideoNumbers(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return toShownSize((int) numbers[0], (int) numbers[1], numbers[2] % 180 != 0);
+    }
+
+    /**
+     * Opens the video once and returns the values of the given metadata keys in the same order;
+     * a key the video has no value for gives 0.
+     */
+    private long[] readVideoNumbers(int... keys) {
+        long[] numbers = new long[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Any RuntimeException, whether from an unreadable file or a non-numeric duration,
-            // yields 0, the same result as for a non-video file.
+            // Any RuntimeException, whether from an unreadable file or a non-numeric value,
+            // yields 0 for every key, so that no partly read result gets out.
             retriever.setDataSource(mFilePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                numbers[i] = value == null ? 0 : Long.parseLong(value);
+            }
+            return numbers;
         } catch (RuntimeException e) {
-            return 0;
+            return new long[keys.length];
         } finally {
             // release is wrapped on its own so that an exception from it cannot replace the value
             // already being returned.
@@ -121,6 +168,35 @@
         }
     }
 
+    private Point readImageDimensions() {
+        // Only the bounds are decoded; no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, options);
+        return toShownSize(options.outWidth, options.outHeight, isImageSideways());
+    }
+
+    private boolean isImageSideways() {
+        try {
+            int orientation = new ExifInterface(mFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return SIDEWAYS_ORIENTATIONS.contains(orientation);
+        } catch (IOException e) {
+            // without readable EXIF data the image is taken as stored
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the sides of media stored sideways; a size with a missing side counts as unknown.
+     */
+    private static Point toShownSize(int width, int height, boolean sideways) {
+        if (width <= 0 || height <= 0) {
+            return new Point();
+        }
+        return sideways ? new Point(height, width) : new Point(width, height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
